If reading the SignatureBlobs table fails partway, the damage outlasts the failure. The shared list returned by getAllInstance stays in place with only the rows read so far, or none, and every later call gets it as though it were complete. A list that was being filled also keeps its partial rows, so loading it again duplicates them, and the cursor is never released. A failed load should still throw to its caller but leave nothing behind: no partial list, no open cursor, and the next call should try again. Successful loads must return what they return today.

The worst part is in getAllInstance. When allInstance is null, it assigns a new, empty SignatureBlobsList to the static field and only then calls selectAll on it. If selectAll throws, the exception reaches the caller, but the field is already set. On the next call the null check is false, so the method skips loading and returns whatever the failed attempt left there.

That turns a one-off fault into a lasting wrong answer. The first caller sees an exception, which is honest. Every later caller gets a short or empty list with no sign that anything went wrong, and the header comment says the key and identifier lookups search this same list. A signature that is in the table would then probably look as if it did not exist, until something resets the field or the process restarts.

Take a table with keys 1, 2 and 3, where reading the row for key 3 throws. Under the present lines the first getAllInstance call throws with allInstance holding rows 1 and 2, and the second call returns those two rows without touching the database. If executeQuery itself throws, the second call returns an empty list. Under the new lines the field is still null after either failure, so the second call queries again and returns all three rows if the fault has passed, or throws again if it has not.

The second weakness is that selectAll adds each row to the list as soon as it is read. With the same three rows, a caller that fills its own instance and fails on key 3 is left with two entries. If it catches the exception and calls selectAll again successfully, it ends up with five entries: 1, 2, 1, 2, 3. Reading all rows first and adding them only once the read has finished gives zero entries after the failure and three after the retry.

The third weakness is the cursor. All three loops call DBInterface.closeResultSet only after the last row, so an exception from moveToNext or populateFromResultSet jumps past it and the cursor stays open. This matters more once failures are retried, because each failed attempt would otherwise strand another cursor. Releasing it in a finally block covers both the normal and the failing path. The call to executeQuery stays outside the try, since there is nothing to release if the query never returns a cursor.

For the fix, selectAll and getSignatureBlobsList run the same loop and differ only in which list they fill. I put the reading into one private helper, readRows, which returns a plain ArrayList of rows, and let both methods copy from it. That gives one place where the cursor is opened and released for them, and it makes the rule that nothing is added until everything is read hold by construction. The helper uses java.util.ArrayList and java.util.List, so two imports come with it.

I considered having selectAll clear the list when it fails. That would also throw away rows the list held before the call, and it relies on the list field offering more than the add call used here. I also considered clearing at the start of selectAll, so that repeated successful loads replace rather than append. That changes what a successful second call gives, which is a separate question, so appending stays as it is.

In getAllInstance, a catch block that sets allInstance back to null would work too, but it publishes a bad value and then takes it back. Filling a local list and assigning the field as the last step is simpler and cannot be half done. It also helps any code that reads the static field directly, since allInstance is not private and such a read does not take the method's lock: it no longer meets a list that is still being filled in the middle of selectAll.

The single-row method, getSignatureBlobs, keeps its own loop instead of using readRows. It only needs the last row, and each row replaces the one before it, so collecting them all would hold every row in memory for no gain. These rows probably carry image data, which makes that worth avoiding. It only needs the try and finally around the loop; with no rows it still returns the empty SignatureBlobs created at the top.

The cost elsewhere is small. While a load runs there is a second list of references, but the row objects themselves are not copied. Order is preserved, because the rows are added in the order the cursor delivers them, so the ordering by signatureBlobID carries through. An empty table still gives an empty list, and that empty list is still cached, because an empty result is a successful load.

One thing still has to be checked: populateFromResultSet must not call back into getAllInstance. Today such a call would find the half-filled list in the field; with the field still null it would start another load from inside the first. A row that fills itself from a cursor most likely has no reason to do that, but a quick look at it is cheap. The comment on getAllInstance also needs new wording, since it says the list is built on the first call only, and after a failure a later call will build it.

A test should make the read fail on a chosen row. It should check that the exception reaches the caller, that the cursor has been released, and that a following getAllInstance call runs the query again and returns every row. A second case should fail and then reload a single instance and expect three entries, not five. A plain success case should confirm that two calls return the same object with the rows in key order, and that the table is queried only once.

@@ -2,9 +2,13 @@
  * Loads SignatureBlobs rows from the local database into BaseList collections. selectAll fills an
  * instance with every row ordered by key, and getAllInstance keeps one such list as a lazily built
  * cache that the key and identifier lookups search. getSignatureBlobsForCalls instead runs a fresh
- * filtered query on each call.
+ * filtered query on each call. Rows are read in full and the cursor released before any list is
+ * filled, so a load that fails leaves behind neither a partial list nor a partial cache.
  */
 package com.welvatia.chepaudits.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -29,16 +33,31 @@
 
 		String str = "select * from signatureBlobs order by signatureBlobID";
 
-		Cursor rs = DBInterface.executeQuery(str);
-
-		// Each cursor row becomes a new SignatureBlobs filled by populateFromResultSet; the cursor
-		// is released after the last row.
-		while (rs.moveToNext()) {
-			SignatureBlobs signatureBlobs = new SignatureBlobs();
-			signatureBlobs.populateFromResultSet(rs);
+		// Every row is read before the first one is added, so a failed read leaves this list as
+		// it was.
+		for (SignatureBlobs signatureBlobs : readRows(str)) {
 			list.add(signatureBlobs);
 		}
-		DBInterface.closeResultSet(rs);
+	}
+
+	/**
+	 * Runs the query and returns its rows in cursor order. Each cursor row becomes a new
+	 * SignatureBlobs filled by populateFromResultSet; the cursor is released whether or not
+	 * the read succeeds.
+	 */
+	private static List<SignatureBlobs> readRows(String str) throws Exception {
+		List<SignatureBlobs> rows = new ArrayList<SignatureBlobs>();
+		Cursor rs = DBInterface.executeQuery(str);
+		try {
+			while (rs.moveToNext()) {
+				SignatureBlobs signatureBlobs = new SignatureBlobs();
+				signatureBlobs.populateFromResultSet(rs);
+				rows.add(signatureBlobs);
+			}
+		} finally {
+			DBInterface.closeResultSet(rs);
+		}
+		return rows;
 	}
 	
 	/**
@@ -46,13 +65,9 @@
 	 */
 	private static SignatureBlobsList getSignatureBlobsList(String str) throws Exception {
 		SignatureBlobsList list = new SignatureBlobsList();
-		Cursor rs = DBInterface.executeQuery(str);
-		while (rs.moveToNext()) {
-			SignatureBlobs signatureBlobs = new SignatureBlobs();
-			signatureBlobs.populateFromResultSet(rs);
+		for (SignatureBlobs signatureBlobs : readRows(str)) {
 			list.add(signatureBlobs);
 		}
-		DBInterface.closeResultSet(rs);
 		return list;
 	}
 
@@ -64,26 +79,32 @@
 		SignatureBlobs signatureBlobs = new SignatureBlobs();
 		Cursor rs = DBInterface.executeQuery(str);
 
-		while (rs.moveToNext()) {
-			signatureBlobs = new SignatureBlobs();
-			signatureBlobs.populateFromResultSet(rs);			
+		// Only the last row is wanted, so the rows are not collected first.
+		try {
+			while (rs.moveToNext()) {
+				signatureBlobs = new SignatureBlobs();
+				signatureBlobs.populateFromResultSet(rs);
+			}
+		} finally {
+			DBInterface.closeResultSet(rs);
 		}
-		DBInterface.closeResultSet(rs);
 		return signatureBlobs;
 	}
 
 	static SignatureBlobsList allInstance;
 
 	 /**
-	  * Built and filled on the first call only; synchronized so concurrent first calls load a
-	  * single list.
+	  * Built and filled by the first call that succeeds; a load that fails is not kept, so the
+	  * next call tries again. Synchronized so concurrent first calls load a single list.
 	  */
 	 public static synchronized BaseList getAllInstance()
 		throws Exception {
 		 if (allInstance == null)
 		 {
-		 allInstance = new SignatureBlobsList();
-		 allInstance.selectAll();
+		 // Assigned only once it is completely filled.
+		 SignatureBlobsList loaded = new SignatureBlobsList();
+		 loaded.selectAll();
+		 allInstance = loaded;
 		 }
 		 
 		 return allInstance;
